On the downloads screen, every course the user opens stays expanded, so after opening a few courses the lesson lists run together and it is hard to tell which lessons belong to which course. Opening one course should close any other that is open.

Right now the expandable list has only a child click listener, which opens the player for a lesson. Nothing reacts when a group is expanded. So expanding course 0 and then course 2 leaves both open, and the user scrolls through two lesson lists with only the group headers to separate them. The adapter already keeps a reference to the list in mExpandableListView, set in both constructors, but it is never used. That makes the adapter a natural home for the logic that decides which groups stay open.

I want a small method on CourseAdapter that walks the groups from 0 to getGroupCount() and collapses every group other than the given position that isGroupExpanded reports as open. initView then registers an OnGroupExpandListener on mExpendListView that calls this method with the position just expanded. I am not putting the loop inline in initView. The adapter owns the group count and already holds the list view, and getCourse already collapses groups through the activity's own field. Keeping "close the others" next to setData keeps the list-shaping logic in one place. The check with isGroupExpanded is not strictly needed, because collapseGroup on a closed group does nothing. It does keep the loop from touching groups that are already closed.

Edge cases are minor. When the adapter is empty, getGroupCount returns 0 and the loop does nothing. Collapsing other groups inside the expand callback does not fire the expand listener again, so the call cannot recurse. getCourse still collapses every group on each refresh, so after onResume or a refresh event the list starts fully closed. The single-open rule then applies from the first tap. Child clicks and the expiry check in intentPlayer are untouched.

With courses A, B and C, expanding A and then C today leaves A and C open. With the listener, expanding C collapses A, and only C's lessons show. Expanding A again collapses C. A test should check that after expanding two groups in turn, only the second reports as expanded, and that expanding on an empty adapter does not throw.

@@ -123,6 +123,13 @@
                 return false;
             }
         });
+        // Opening one course closes any other open course, so only one lesson list shows at a time.
+        mExpendListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                courseAdapter.collapseOthers(groupPosition);
+            }
+        });
         // Requests READ_EXTERNAL_STORAGE through the base class's checkPermissions.
         isCheckPermission();
     }
@@ -394,6 +401,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Collapses every expanded group except the one at groupPosition, using the list view
+         * handed to the constructor.
+         */
+        public void collapseOthers(int groupPosition) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+                    mExpandableListView.collapseGroup(i);
+                }
+            }
+        }
+
         @Override
         public Course getGroup(int groupPosition) {
             Course course = group.get(groupPosition);
